The renderer tests cover one still picture: a single azimuth on a map at 0, one accuracy radius, and one switch from found to lost. Nothing checks that the field of view turns with the map's own azimuth, that the accuracy circle follows the accuracy it is given, or that a fix after a lost state brings the location colour back. The null-location case only proves that nothing throws. I want these behaviours pinned down as well, so that a regression in any of them fails a test. The two existing tests also each spell out the same map setup by hand.

The first test builds a single scene and checks it from several angles. A fix at map (80, 70) with accuracy 60 is dispatched, then azimuth 90, and the bitmap is drawn at scale 1 with offset (20, 30). Red is expected at (100, 100), the field-of-view orange at (122, 100), green at (100, 78), magenta at (40, 100) and white at (170, 100). A lost location then turns the marker blue. This is a good check of the colours, but it captures only one configuration. The map azimuth is always 0, the accuracy is always 60, and the path back from lost to found is never taken.

The comments show which gaps matter. One reads "azimuth 90 on a map at 0 turns it right", which says the field of view depends on the device azimuth relative to the map's azimuth, yet no test sets a map azimuth other than 0. Another says the border of radius 60 lands at (40, 100), which ties the circle's size to the fix's accuracy, yet only one radius is ever drawn. The comment "a second fix on the same map gives back the location colour if a lost state was left" describes a recovery path that the test relies on but never asserts after its own lost dispatch. In the second test, the closing case makes a GfxLocation with a null location and calls draw3D, so the only thing checked is that no exception escapes.

I plan three new tests and a sharper null case. The first new test puts the fix on an oriented map at azimuth 0 and dispatches azimuth 180. I then expect orange at (100, 122), below the marker, and green at (122, 100) and at (100, 78), because those points lie inside the radius-60 accuracy fill and the field of view no longer covers them. Next I set the same map ID again with map azimuth 90. The device still reads 180, so the difference is 90, and the field of view should point right just as azimuth 90 does on a map at 0. That puts orange at (122, 100) and green at (100, 122). I keep the same map ID on purpose. A different ID would probably make the renderer treat the fix as belonging to another map. I take the sign of the relation, device azimuth minus map azimuth, from the existing comment together with the usual meaning of a map turned so that its top faces east.

The second new test uses accuracy 30 at the same position. The stroke should then sit at (70, 100), 30 pixels left of (100, 100). The pixel (40, 100), where the radius-60 border was drawn, should stay white, and so should (100, 140). Under the current lines a fix with accuracy 60 puts magenta at (40, 100). Under the new case, accuracy 30 must put magenta at (70, 100) and leave (40, 100) white. A renderer that ignored the accuracy, or that scaled it by the map scale of 2, would fail one of these two assertions. I dispatch azimuth 0 first so the field of view points up, and then check green at (100, 120), 20 pixels below the marker. In the first test (100, 78) is green at 22 pixels, so the marker dot is smaller than that, and 20 pixels should fall in the fill rather than on the dot.

The third new test dispatches a fix, confirms red, dispatches lost and confirms blue, then dispatches the fix twice more and expects red again. The double dispatch follows the existing comment, which says it is the second fix on the same map that restores the location colour. I take the same approach instead of guessing whether one fix would be enough.

There is a complication with the azimuth. LocationProvider is a singleton, so an azimuth left by an earlier test may still be present. The marker glides between positions, as the second test's 100-round loop shows, and the field of view may glide in the same way. Asserting on the first frame after dispatchAzimuth(180f) could therefore catch the image partway through a turn. The existing test escapes this only because its map ID jump and the test order happen to work out. My plan is a helper that draws, checks one pixel for one colour, and redraws up to 100 times with 20 ms sleeps until that pixel matches. It returns the last bitmap so that the remaining assertions run against a settled frame. The timing is the same as in the existing 3D loop, about 2 s at most, and TestHost.sleep is already used here.

I also considered asserting straight after dispatch and calling the test order-dependent, or tracking the previous azimuth. Both are fragile, and the second depends on internals. Waiting on the pixel that the assertion needs keeps each test independent and matches what the 3D case already does for position.

The map setup is the other awkward part. Both tests write out a full anonymous IMapData with four methods that differ only in ID, orientation and azimuth, and the new tests would copy that three more times. A small factory taking an id, an oriented flag and an azimuth, with the map scale fixed at 2 as both existing maps use, removes the repetition. The second test keeps its local variable named map, which Java permits alongside a method of the same name, so the later gone.draw3D(world, map, 1, 0) call is untouched.

The colour setup repeats in the same way. Every 2D test needs some of red, blue, green and magenta on the renderer, and needs provider.stop() called first for the reason the existing comment gives. I move those lines into one helper that stops the provider, gets the renderer from the application's resources, sets the four colours and returns the renderer. The first test calls it with no change in what it asserts, and the stop comment moves into the helper. The second test sets no colours and keeps its own stop call.

For the null location I keep the existing call on the shared world, so its no-throw guarantee still holds. I then add a second call on a fresh World that holds one zone at x 140, the spot where the other marker came to rest, and assert that the zone's user object is still null. At the moment a gone location that drew a sphere anywhere would pass. With the extra case it would fail as soon as that sphere reached the zone.

Each new test gets its own map ID, MAP + 2, MAP + 3 and MAP + 4, so the header's promise that every test stops the provider and uses a map ID of its own stays true. I also extend the header text to explain the redraw-until helper, since a reader of the file will want to know why some assertions sit behind a wait.

No existing assertion is loosened. The first test keeps all its pixel and 3D checks, and only its setup moves into helpers. The second test keeps its glide loop and its final assertion, and gains one check.

The added cases rest on some assumptions. The renderer probably reads the current map's azimuth when it draws and not only when a map is first set, and setting a map again with the same ID probably leaves the fix in place. These are what an oriented-map renderer would be expected to do, and the new tests are exactly what would expose a renderer that does otherwise.

@@ -1,7 +1,10 @@
 /*
  * Drives LocationRenderer through LocationProvider's dispatch methods and checks both pixels drawn
  * on a 200 by 200 bitmap and which jPCT spheres the 3D marker reaches. draw paints the 2D view at
- * scale 1 with offset (20, 30) onto a white bitmap. zone places a radius-5 sphere named "zone" at
+ * scale 1 with offset (20, 30) onto a white bitmap; drawUntil repeats that for up to about 2 s
+ * until one pixel takes a given colour, because the field of view may still be turning from an
+ * azimuth another test left. map builds a map of scale 2, and colouredRenderer stops the provider
+ * and sets the four colours checked below. zone places a radius-5 sphere named "zone" at
  * height 35, and a sphere the marker meets gets Boolean.TRUE as its user object. Each test stops
  * the provider first and uses a map ID of its own, so fixes left by other tests do not move the
  * marker.
@@ -44,21 +47,9 @@
 
 	@Test
 	public void drawsPositionAccuracyAndFieldOfViewInTheSetColours() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		LocationProvider provider = LocationProvider.getInstance();
-		// unbinds a service that another test may have left, whose stop would clear the fix
-		provider.stop();
-		LocationRenderer renderer = (LocationRenderer) provider.getRenderer(res);
-		renderer.setLocationColor(Color.RED);
-		renderer.setLocationLostColor(Color.BLUE);
-		renderer.setLocationAccuracyColor(Color.GREEN);
-		renderer.setLocationAccuracyStrokeColor(Color.MAGENTA);
-		renderer.setCurrentMap(new IMapData() {
-			public int getId() { return MAP; }
-			public double getMapScale() { return 2; }
-			public boolean isOriented() { return true; }
-			public float getAzimuth() { return 0; }
-		});
+		LocationProvider provider = LocationProvider.getInstance();
+		LocationRenderer renderer = colouredRenderer(provider);
+		renderer.setCurrentMap(map(MAP, true, 0));
 		// A fix at map (80, 70) with accuracy 60, the radius that the stroke-colour check further
 		// down relies on.
 		InsLocation fix = new InsLocation(MAP, 80, 70, 60);
@@ -96,16 +87,30 @@
 	}
 
 	@Test
+	public void aRegainedFixIsDrawnInTheLocationColourAgain() {
+		LocationProvider provider = LocationProvider.getInstance();
+		LocationRenderer renderer = colouredRenderer(provider);
+		renderer.setCurrentMap(map(MAP + 4, true, 0));
+		InsLocation fix = new InsLocation(MAP + 4, 80, 70, 60);
+		provider.dispatchLocations(Collections.singletonList(fix));
+		provider.dispatchLocations(Collections.singletonList(fix));
+		assertEquals(Color.RED, draw(renderer).getPixel(100, 100));
+
+		provider.dispatchLocationLost(new InsLocation(fix));
+		assertEquals(Color.BLUE, draw(renderer).getPixel(100, 100));
+
+		// a second fix on the same map after the lost state gives back the location colour
+		provider.dispatchLocations(Collections.singletonList(fix));
+		provider.dispatchLocations(Collections.singletonList(fix));
+		assertEquals(Color.RED, draw(renderer).getPixel(100, 100));
+	}
+
+	@Test
 	public void draw3DFollowsTheMarkerToItsNewPosition() {
 		LocationProvider provider = LocationProvider.getInstance();
 		provider.stop();
 		LocationRenderer renderer = (LocationRenderer) provider.getRenderer(RuntimeEnvironment.getApplication().getResources());
-		IMapData map = new IMapData() {
-			public int getId() { return MAP + 1; }
-			public double getMapScale() { return 2; }
-			public boolean isOriented() { return false; }
-			public float getAzimuth() { return 0; }
-		};
+		IMapData map = map(MAP + 1, false, 0);
 		renderer.setCurrentMap(map);
 		World world = new World();
 		Object3D end = zone(world, 140);
@@ -127,12 +132,70 @@
 		gone.setLocation(null);
 		// With a null location, draw3D must return without drawing or throwing.
 		gone.draw3D(world, map, 1, 0);
+		// nor does it mark a zone in a fresh world, even one where the other marker stands
+		World fresh = new World();
+		Object3D spot = zone(fresh, 140);
+		gone.draw3D(fresh, map, 1, 0);
+		assertNull(spot.getUserObject());
+	}
+
+	@Test
+	public void fieldOfViewTurnsByTheAzimuthRelativeToTheMap() {
+		LocationProvider provider = LocationProvider.getInstance();
+		LocationRenderer renderer = colouredRenderer(provider);
+		renderer.setCurrentMap(map(MAP + 2, true, 0));
+		InsLocation fix = new InsLocation(MAP + 2, 80, 70, 60);
+		provider.dispatchLocations(Collections.singletonList(fix));
+		provider.dispatchLocations(Collections.singletonList(fix));
+		provider.dispatchAzimuth(180f);
+
+		// azimuth 180 on a map at 0 points the field of view down, leaving right and up plain
+		Bitmap bitmap = drawUntil(renderer, 100, 122, FOV);
+		assertEquals(FOV, bitmap.getPixel(100, 122));
+		assertEquals(Color.GREEN, bitmap.getPixel(122, 100));
+		assertEquals(Color.GREEN, bitmap.getPixel(100, 78));
+
+		// the same azimuth on the map turned by 90 points right, as azimuth 90 does on a map at 0
+		renderer.setCurrentMap(map(MAP + 2, true, 90));
+		bitmap = drawUntil(renderer, 122, 100, FOV);
+		assertEquals(FOV, bitmap.getPixel(122, 100));
+		assertEquals(Color.GREEN, bitmap.getPixel(100, 122));
+	}
+
+	@Test
+	public void accuracyCircleFollowsTheAccuracyOfTheFix() {
+		LocationProvider provider = LocationProvider.getInstance();
+		LocationRenderer renderer = colouredRenderer(provider);
+		renderer.setCurrentMap(map(MAP + 3, true, 0));
+		InsLocation fix = new InsLocation(MAP + 3, 80, 70, 30);
+		provider.dispatchLocations(Collections.singletonList(fix));
+		provider.dispatchLocations(Collections.singletonList(fix));
+		// azimuth 0 points the field of view up, leaving the lower half of the circle plain
+		provider.dispatchAzimuth(0f);
+
+		Bitmap bitmap = drawUntil(renderer, 100, 78, FOV);
+		assertEquals(Color.RED, bitmap.getPixel(100, 100));
+		assertEquals(Color.GREEN, bitmap.getPixel(100, 120));
+		// radius 30 puts the border 30 px left of the marker
+		assertEquals(Color.MAGENTA, bitmap.getPixel(70, 100));
+		// where a radius of 60 drew its border, and below the circle, the background stays white
+		assertEquals(Color.WHITE, bitmap.getPixel(40, 100));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 140));
 	}
 
 	private static Bitmap draw(LocationRenderer renderer) {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		renderer.draw(new Canvas(bitmap), 1, new Point(20, 30), 0);
+		return bitmap;
+	}
+
+	private static Bitmap drawUntil(LocationRenderer renderer, int x, int y, int colour) {
+		Bitmap bitmap = draw(renderer);
+		for (int i = 0; i < 100 && bitmap.getPixel(x, y) != colour; i++) {
+			TestHost.sleep(20);
+			bitmap = draw(renderer);
+		}
 		return bitmap;
 	}
 
@@ -143,4 +206,25 @@
 		world.addObject(zone);
 		return zone;
 	}
+
+	private static IMapData map(final int id, final boolean oriented, final float azimuth) {
+		return new IMapData() {
+			public int getId() { return id; }
+			public double getMapScale() { return 2; }
+			public boolean isOriented() { return oriented; }
+			public float getAzimuth() { return azimuth; }
+		};
+	}
+
+	private static LocationRenderer colouredRenderer(LocationProvider provider) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// unbinds a service that another test may have left, whose stop would clear the fix
+		provider.stop();
+		LocationRenderer renderer = (LocationRenderer) provider.getRenderer(res);
+		renderer.setLocationColor(Color.RED);
+		renderer.setLocationLostColor(Color.BLUE);
+		renderer.setLocationAccuracyColor(Color.GREEN);
+		renderer.setLocationAccuracyStrokeColor(Color.MAGENTA);
+		return renderer;
+	}
 }
